The tab background indicator can only slide rigidly between titles. Both of its vertical sides follow the scroll offset linearly, and a caller has no way to alter that, although the drawing code already treats the two sides separately. Let callers choose the easing of the left side and of the right side independently, so the rectangle can stretch or contract on its way to the next title. A contracting indicator must stay visible and never turn inside out, even when it is narrow. Indicators that ask for nothing must move as they do today.

The blend in onPageScrolled already has the shape this feature needs. It works out indicatorLeft and indicatorRight separately, and each goes through an interpolator field of its own. Both fields are initialised to a LinearInterpolator, though, and the comment beside the blend says outright that they have no setter. The flexibility is paid for in the code but out of reach for anyone who uses the view.

The visible result is a rigid slide. Take resting edges of 5 and 115 for the current title and 125 and 235 for the next. At an offset of 0.5 the present lines give 65 for the left side and 175 for the right, so the width stays at 110 all the way. That is a fine default, but the familiar elastic tab motion, where one side runs ahead and the other catches up, cannot be had at all.

The smallest answer is to expose the two fields as they are. I hesitate over their names. The left side is driven by mEndInterpolator and the right side by mStartInterpolator, which is the reverse of what most readers would expect, and setters named after them would freeze that confusion into the public surface. The fields are private, so I can rename them after the sides they move, mLeftInterpolator and mRightInterpolator, and name the setters to match.

I also consider a single stretch factor instead of two interpolators. It would be shorter to call, but it fixes one pair of curves and rules out contraction, overshoot or a caller's own curve. The blend already takes a general Interpolator on each side, so passing one in is the more natural fit and needs no new concept.

With the setters in place, an AccelerateInterpolator on the left and a DecelerateInterpolator on the right give fractions of 0.25 and 0.75 at the halfway point. The same titles then yield 35 and 205, a rectangle 170 wide instead of 110. At offset 0 both fractions are 0 and the rectangle sits exactly on the current title, so the resting look does not change.

Direction needs no special handling. The blend depends only on position and offset, so the shape at a given offset is the same whichever way the pager travels. When the user swipes back, the offset falls from near 1 towards 0. The accelerating curve is steepest near 1, so the left side, which is now the leading one, moves first and the indicator still stretches. That symmetry is a good reason to describe the setters by side and not by leading and trailing edge.

Swapping the two curves is where the real hazard lies. Suppose a narrow indicator rests at 45 to 75 and next at 165 to 195. With the decelerating curve on the left and the accelerating one on the right, offset 0.5 puts the left side at 135 and the right side at 105. The rectangle is inside out by 30 pixels, and I would expect it to vanish for part of the swipe. Linear motion with these edges gives 105 to 135, so today's fixed curves never run into this.

So the new option has to come with a lower bound on the width. Collapsing a crossed rectangle to its midpoint would avoid the inversion but still make it blink out. Forbidding anything narrower than the resting titles would keep it visible, yet it would cancel contraction entirely for titles of equal width, which is half of what is being asked for.

A better floor is the rectangle's own height, limited to the narrower of the two resting widths. Since the radius defaults to half of mRect.height(), an indicator squeezed to its height becomes a round dot, which looks deliberate. In the narrow example with a height of 20, the centre of the crossed sides is 120 and the result is 110 to 130. Limiting by the resting width matters for an indicator that is taller than it is wide: it must not swell beyond its normal size just because it starts to move.

Margins complicate where the floor belongs. The blended sides are adjusted by the margins before they reach mRect, and margins on both sides probably narrow it. A floor applied before that step could still be undercut. I therefore apply it to mRect once the margins are in, and I derive the amount they take off by comparing the blended width with mRect.width(). Subtracting the same amount from the resting widths keeps the comparison fair, and a margin that merely shifts the rectangle contributes nothing.

Some configurations already have no positive width at rest, for instance when the insets exceed the title. The floor is then zero or negative, and I leave the rectangle alone in that case instead of inventing a size for it. The same holds when the margins consume the whole height. For the default linear pair, the blended width lies between the two resting widths, so the floor has nothing to correct beyond floating-point rounding, and existing indicators move as before.

The setters need a clear contract for the ends of the range. A curve should map 0 to 0 and 1 to 1; otherwise the rectangle rests off its title or jumps when the pager passes from one position to the next. Values outside the range in between are legitimate, since that is how overshoot works. I document this and do not check it, because sampling a caller's curve would be odd for a view. Passing null returns a side to linear, which gives callers a way back without building an interpolator themselves.

Neither setter has to call invalidate. The curves only act while a scroll is being processed, and at rest a proper curve contributes 0, so the new motion simply applies from the next scroll. The comment on the blend that says there is no setter becomes false and has to be rewritten, and the overview at the top of the file should mention the separate curves and the width floor.

A test should pin the linear default at offset 0.5 with edges 5, 115, 125 and 235, expecting 65 and 175, and then the accelerate and decelerate pair, expecting 35 and 205. It should cover the crossed narrow case ending at 110 to 130 for a height of 20, and a tall, narrow indicator that stays at its resting width. One more case with margins on both sides would confirm that the floor is taken after they apply, and passing null should bring back the linear numbers.

@@ -2,9 +2,10 @@
  * Draws a filled rounded rectangle behind the tab titles that follows the pager as it scrolls. The
  * navigator hands in per-title position data through onPositionDataProvide. Each onPageScrolled
  * builds the rectangle edges for the current and the next title according to the mode. It then
- * shrinks them by padding, blends them by the scroll offset, shifts them by the margins and
- * invalidates. onDraw paints mRect in the set color. mRect stays empty until the first scroll with
- * data arrives.
+ * shrinks them by padding and blends them by the scroll offset, the left and the right edge each
+ * through its own interpolator. After the margins are applied, a rectangle that contracts on the
+ * way is kept from closing up, and the view is invalidated. onDraw paints mRect in the set color.
+ * mRect stays empty until the first scroll with data arrives.
  */
 package com.alsavo.baseui.tab.indicator;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 宽度自适应的指示器，可设置左右居中边距
+ * 宽度自适应的指示器，可设置左右居中边距，滚动时左右边缘可分别设置插值器
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
@@ -62,9 +63,17 @@
      */
     private boolean mRoundRadiusSet;
 
-    private Interpolator mStartInterpolator = new LinearInterpolator();
-
-    private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll offset to the progress of the left edge between two titles. Linear unless
+     * setLeftEdgeInterpolator is called.
+     */
+    private Interpolator mLeftInterpolator = new LinearInterpolator();
+
+    /**
+     * Maps the scroll offset to the progress of the right edge between two titles. Linear unless
+     * setRightEdgeInterpolator is called.
+     */
+    private Interpolator mRightInterpolator = new LinearInterpolator();
 
     private List<PositionData> mPositionDataList;
 
@@ -157,11 +166,14 @@
         bottomY = bottomY - mVerticalPadding;
 
         // 初步计算各个矩形坐标
-        float indicatorLeft = leftX + (nextLeftX - leftX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The left edge uses the end interpolator and the right edge the start one. Both are
-        // linear and have no setter, so the edges move together; for example left 5 to 125 at
-        // offset 0.5 gives 65.
-        float indicatorRight = rightX + (nextRightX - rightX) * mStartInterpolator.getInterpolation(positionOffset);
+        // Each edge has its own interpolator. While both are linear the edges move together; for
+        // example left 5 to 125 at offset 0.5 gives 65. With an accelerating left edge and a
+        // decelerating right edge the rectangle stretches on the way; the same left edge is then
+        // only at 35, while a right edge going from 115 to 235 is already at 205.
+        float leftFraction = mLeftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = mRightInterpolator.getInterpolation(positionOffset);
+        float indicatorLeft = leftX + (nextLeftX - leftX) * leftFraction;
+        float indicatorRight = rightX + (nextRightX - rightX) * rightFraction;
 
         // 最终确定各个坐标
         if (leftMargin > 0 && rightMargin == 0) {
@@ -190,6 +202,13 @@
             mRect.top = topY + topMargin;
             mRect.bottom = bottomY - bottomMargin;
         }
+        // With different interpolators the edges can come close or even cross between two titles.
+        // The width then stops at the height, or at the narrower resting width if that is less.
+        // Margins that narrow the rectangle narrow the resting widths by the same amount.
+        float marginInset = (indicatorRight - indicatorLeft) - mRect.width();
+        float restingWidth = Math.min(rightX - leftX, nextRightX - nextLeftX) - marginInset;
+        keepMinimumWidth(Math.min(restingWidth, mRect.height()));
+
         // Half the height gives fully round ends; for example height 20 gives radius 10.
         if (!mRoundRadiusSet) {
             mRoundRadius = mRect.height() / 2;
@@ -287,6 +306,40 @@
     public void setRoundRadius(float radius) {
         mRoundRadius = radius;
         mRoundRadiusSet = true;
+    }
+
+    /**
+     * 设置滚动时矩形左边缘的插值器，传null则恢复为线性
+     * <p>
+     * The interpolator should map 0 to 0 and 1 to 1, otherwise the rectangle rests beside its title
+     * or jumps when the pager reaches the next position. Values outside that range in between are
+     * fine and make the edge overshoot. It takes effect with the next scroll.
+     * <p>
+     * An accelerating left edge together with a decelerating right edge stretches the rectangle on
+     * its way to the next title, in both scroll directions. The opposite pair contracts it, at most
+     * down to its own height.
+     */
+    public void setLeftEdgeInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            mLeftInterpolator = new LinearInterpolator();
+        } else {
+            mLeftInterpolator = interpolator;
+        }
+    }
+
+    /**
+     * 设置滚动时矩形右边缘的插值器，传null则恢复为线性
+     * <p>
+     * The same rules apply as for the left edge.
+     *
+     * @see #setLeftEdgeInterpolator(Interpolator)
+     */
+    public void setRightEdgeInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            mRightInterpolator = new LinearInterpolator();
+        } else {
+            mRightInterpolator = interpolator;
+        }
     }
 
     /**
@@ -300,4 +353,18 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
     }
+
+    /**
+     * Widens mRect around its center when it is narrower than minWidth, which includes edges that
+     * have crossed; for example left 135 and right 105 with a minimum of 20 become 110 and 130.
+     */
+    private void keepMinimumWidth(float minWidth) {
+        // A title without any positive width at rest is left as it is.
+        if (minWidth <= 0 || mRect.width() >= minWidth) {
+            return;
+        }
+        float center = mRect.centerX();
+        mRect.left = center - minWidth / 2f;
+        mRect.right = center + minWidth / 2f;
+    }
 }
